For marked products, a refund line tags the name with the short positive "[М]" tag whenever the package barcode items found for the line are at least the line's quantity. A line with more scanned codes than its quantity therefore looks exactly like a complete one, so surplus codes are never noticed. Screens that check marking should be able to choose to show such lines as an excess, with both counts, in the warning colour. Screens that create the factory as today must keep today's tags exactly.

Today the marking tag rests on one comparison: `item.getQuantity().compareTo(packageBarcodeItemQuantity) <= 0` picks the short "[М] " tag in `markingListed`, and every other case builds "[М(%s/%s)] " in `markingNotListed`. The `<= 0` covers two different states. One is the count equal to the quantity, which really is complete. The other is the count above the quantity. In that second state the document holds package barcode items that `findPackageBarcodeItemList` matches to this line but that the quantity does not cover. The comment above the branch says "all marking codes are listed", which is true, but the tag does not show that more than needed are listed.

Here is an example under the current lines. Take a marked product with quantity 3 and five matching barcode items. `packageBarcodeItemQuantity` is 5, `3.compareTo(5)` is negative, and the row shows the green "[М] ". Exactly three matching items give the same green "[М] ". With quantity 5 and three items the comparison is positive, and the row shows the red "[М(3/5)] ". So the shortage is visible and the surplus is not.

The fix is to split the `<= 0` case into "equal" and "more". The new case gets its own tag, built in the same style as the shortage tag: the found count over the quantity, in the negative colour, with a plus after the letter so it cannot be confused with a shortage. For the example above, the row then shows "[М+(5/3)] " in `markingNotListed`, while three items against a quantity of 3 still show "[М] ".

This has to be optional. The task says existing screens keep their tags, and the only construction I know of is `new RefundOfProductsProductItemViewFactory(this)` in the product item list fragment. Some flows may also legitimately allow more codes than the counted quantity. So I add a boolean `highlightExcessMarking` that defaults to false. The one-argument constructor delegates to a new two-argument constructor with `false`, so that call compiles and renders as before. The no-arg constructor leaves the flag false too. I also add `isHighlightExcessMarking` and `setHighlightExcessMarking` so a fragment can switch the flag after building the adapter.

I considered a second colour for the excess state, but the file only resolves four colours, and the only marking ones are `positive` and `negative`. Adding a colour resource would reach outside this class. Red fits the meaning, because a surplus needs attention as much as a shortage does. The plus in the text tells the two red tags apart. That also helps when colour alone is not enough.

I also considered showing the difference itself, for example "+2". That needs arithmetic on `OrmDecimal`, and this file only ever calls `compareTo`, `stripTrailingZeros` and `valueOf` on it. I would rather not assume a subtraction method exists. Showing both counts as "found/quantity" keeps the format the shortage tag already uses. The reader can see the size of the surplus, and I only use calls the file already makes in the same way.

The bind method would otherwise repeat the span setup three times: a colour span, then a bold span over the whole string. So I move that into a private static `createMarkingSpanString(String, int)`. It applies the `ForegroundColorSpan` and the `StyleSpan(Typeface.BOLD)` over the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as the current code does. The counts formatting moves into `formatMarkingCounts(String, OrmDecimal, OrmDecimal)`, which produces "[%s(%s/%s)] " with `Locale.getDefault()`. It applies `NumberHelper.roundFormat` to `stripTrailingZeros()` of both numbers, the same expressions used today. With the prefix "М" it gives exactly the current shortage text, so the shortage case does not change by a character. The Cyrillic letter has to stay the same character as in the existing literal.

The branch order matters. I compute the comparison once into `markingComparison`. The first branch is `markingComparison < 0 && highlightExcessMarking`. Next comes `markingComparison <= 0` for the complete tag. Last comes the shortage tag. With the flag off, the first branch never fires, and the second branch receives both equal and surplus lines, which is today's behaviour. With the flag on, equality still goes to "[М] " because `< 0` is strict. I update the "all marking codes are listed" comment so it no longer implies that every listed case is the complete tag. I also move the "Bold is applied" comment into the helper, where the bold span now lives.

There are edge cases to think through. When the document is unavailable, the count is 0. A quantity above zero then compares positive and still gets the shortage tag, whatever the flag says, as the existing comment describes. A zero quantity with zero items compares equal and keeps "[М] ". A negative quantity, which a refund line probably never has, would compare below 0. With the flag on it would show "[М+(0/-1)] ". That is arguably correct, because zero codes is more than minus one, and with the flag off nothing changes. Fractional quantities such as 2.5 against 3 items compare negative and show "[М+(3/2.5)] " when the flag is on. The formatting of 2.5 comes from `roundFormat` as it does today for shortages.

The setter changes only what later bindings draw. Rows already on screen keep their old tag until the adapter rebinds them. I say that in the setter's comment rather than reach into the adapter from the factory, because the factory holds no adapter reference outside `createViewHolder` and `bindViewHolder`. The flag is an instance field, not static like the colours, so two lists can use different settings at the same time.

Nothing else in the row changes. The name text after the tag, the feature, serial number and article suffixes, the calc line and the amount line are untouched. The file's header comment describes the tag as comparing found items with the quantity. I add a sentence there about the optional excess tag, so that the class description stays accurate.

A test should pin down these cases. With the one-argument constructor, quantity 3 and five matching items must still render "[М] " in the positive colour. With the flag on, the same input renders "[М+(5/3)] " in the negative colour, bold over the whole span. With the flag on, three items against a quantity of 3 still render "[М] ". Quantity 5 with three items renders "[М(3/5)] " in the negative colour in both modes. And a null fragment reference with the flag on still renders the shortage tag for a positive quantity.

The public surface grows by one constructor and a getter/setter pair. No existing signature, default or text changes. The fragment that builds the factory today gets identical rows, and a fragment that wants the stricter check only has to pass `true`.

@@ -5,7 +5,8 @@
  * coloured tag comparing the package barcode items found for the line with the line's quantity.
  * The owning document is read through a weakly held fragment's parent value "object". With no
  * fragment (no-arg constructor) or a cleared reference, the barcode count falls back to zero and
- * VAT inclusion to false.
+ * VAT inclusion to false. Optionally, lines whose found barcode items outnumber the quantity get a
+ * distinct excess tag instead of the complete one.
  */
 package com.elderen.android.tsd.refundsofproducts.shared.viewfactories;
 
@@ -53,11 +54,35 @@
      */
     private WeakReference<OrmFragment> fragmentRef;
 
+    /**
+     * When true, a marked line with more package barcode items than its quantity gets an excess
+     * tag with both counts in the negative colour instead of the complete tag. Off by default, so
+     * a surplus reads as complete, as it always has.
+     */
+    private boolean highlightExcessMarking;
+
     public RefundOfProductsProductItemViewFactory() {}
 
     public RefundOfProductsProductItemViewFactory(OrmFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RefundOfProductsProductItemViewFactory(OrmFragment fragment, boolean highlightExcessMarking) {
         this();
         fragmentRef = new WeakReference<OrmFragment>(fragment);
+        this.highlightExcessMarking = highlightExcessMarking;
+    }
+
+    public boolean isHighlightExcessMarking() {
+        return highlightExcessMarking;
+    }
+
+    /**
+     * Switches the excess tag on or off. Only rows bound afterwards use the new setting, so the
+     * owner should refresh the adapter when changing it on a visible list.
+     */
+    public void setHighlightExcessMarking(boolean highlightExcessMarking) {
+        this.highlightExcessMarking = highlightExcessMarking;
     }
 
     public OrmFragment getFragment() {
@@ -69,6 +94,29 @@
         // The parent value stored under "object" is cast to the refund document, so any other type
         // there throws ClassCastException while a row is bound.
         return fragment != null ? (OrmRefundOfProducts) fragment.getParentValue("object"): null;
+    }
+
+    /**
+     * Wraps the tag text in the given colour, with bold applied over the whole tag on top of the
+     * colour span.
+     */
+    private static SpannableString createMarkingSpanString(String text, int color) {
+        SpannableString markingSpanString = new SpannableString(text);
+        markingSpanString.setSpan(new ForegroundColorSpan(color), 0, markingSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markingSpanString.setSpan(new StyleSpan(Typeface.BOLD), 0, markingSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markingSpanString;
+    }
+
+    /**
+     * Formats a tag holding the found barcode item count over the line quantity, for example
+     * "[М(3/5)] ". Trailing zeros are stripped before formatting so the counts read as whole
+     * numbers.
+     */
+    private static String formatMarkingCounts(String prefix, OrmDecimal listed, OrmDecimal quantity) {
+        return String.format(Locale.getDefault(), "[%s(%s/%s)] ",
+                prefix,
+                NumberHelper.roundFormat(listed.stripTrailingZeros()),
+                NumberHelper.roundFormat(quantity.stripTrailingZeros()));
     }
 
 
@@ -123,24 +171,23 @@
             OrmDecimal packageBarcodeItemQuantity = OrmDecimal.valueOf(Integer.valueOf(getRefundOfProducts() != null ? OrmRefundOfProducts.OrmPackageBarcodeItem.findPackageBarcodeItemList(getRefundOfProducts().getPackageBarcodeItemList(), item).size() : 0));
 
             SpannableString markingSpanString;
-
-            // all marking codes are listed
-            if (item.getQuantity().compareTo(packageBarcodeItemQuantity) <= 0) {
+            int markingComparison = item.getQuantity().compareTo(packageBarcodeItemQuantity);
+
+            if (markingComparison < 0 && highlightExcessMarking) {
+                // more marking codes are listed than the quantity asks for
+                // Example: a quantity of 3 with 5 matching barcode items gives "+(5/3)" inside the
+                // tag, in the negative colour, so the surplus codes stand out.
+                markingSpanString = createMarkingSpanString(formatMarkingCounts("М+", packageBarcodeItemQuantity, item.getQuantity()), markingNotListed);
+            } else if (markingComparison <= 0) {
+                // all marking codes are listed (a surplus lands here too unless it is highlighted)
                 // Example: a quantity of 3 with 3 matching barcode items takes this branch and
                 // shows the short tag in the positive colour.
-                markingSpanString = new SpannableString("[М] ");
-                markingSpanString.setSpan(new ForegroundColorSpan(markingListed), 0, markingSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markingSpanString = createMarkingSpanString("[М] ", markingListed);
             } else {
                 // Example: a quantity of 5 with 3 matching items gives "(3/5)" inside the tag, in
-                // the negative colour. Trailing zeros are stripped before formatting so the counts
-                // read as whole numbers.
-                markingSpanString = new SpannableString(String.format(Locale.getDefault(), "[М(%s/%s)] ",
-                        NumberHelper.roundFormat(packageBarcodeItemQuantity.stripTrailingZeros()),
-                        NumberHelper.roundFormat(item.getQuantity().stripTrailingZeros())));
-                markingSpanString.setSpan(new ForegroundColorSpan(markingNotListed), 0, markingSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // the negative colour.
+                markingSpanString = createMarkingSpanString(formatMarkingCounts("М", packageBarcodeItemQuantity, item.getQuantity()), markingNotListed);
             }
-            // Bold is applied over the whole tag on top of whichever colour span was chosen.
-            markingSpanString.setSpan(new StyleSpan(Typeface.BOLD), 0, markingSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append(markingSpanString);
         }
 
